The application class holds three private listeners for network type, device-online state and Bluetooth state. Each wraps a single statement in several lines of boilerplate, far from the only place it is registered, so following one state update means jumping around the file. Make this startup wiring short and readable in one place. The cached values, registration order and public methods must behave exactly as they do now.

Three private fields, netTypeListener, deviceStateListener and deviceBlueStateListener, each hold an anonymous class whose single method does one thing: call setNetType(type), assign devocestate, or assign deviceBluestate. Their only job is to be handed to the matching add method in onCreate. A reader who starts at the registration has to go back up to the fields to learn what a callback does, and three one-line bodies take up most of the space between mReceiverListener and onCreate.

I want each callback written where it is registered. Every anonymous class overrides exactly one method, so each type fits a lambda or method reference, provided it is an interface; the existing registration comments do call them callback interfaces (接口). The network one becomes this::setNetType, which keeps going through the setter as it does today, and the other two become short assignments. I considered keeping the fields and only shortening their initialisers, but that leaves three names that exist just to be passed along once. One shared class implementing all three types would cut the field count while adding more structure than the job needs.

The results are the same by construction. If getNetType is delivered with 1, the present listener calls setNetType(1), and the method reference calls setNetType(1) too. If getDeviceState is delivered with true, devocestate becomes true either way, and a later false sets it back. The Bluetooth callback still writes the static deviceBluestate. Registration stays in the order network, device, Bluetooth, after startListening and before the direct read of the network type, so the initial value is still seeded at the same point.

Dropping the fields has two consequences. The comments on deviceBluestate, netType and devocestate refer to the listeners by name, so they have to describe the writer differently or they point at nothing. The application also stops holding its own references to the callbacks. That is harmless if ReceiverListener keeps ordinary references to what is registered, which it probably does, but it is worth confirming, because a weak collection would let the callbacks disappear. Since the fields are private, no other class can be passing them to a remove method. The build also has to accept Java 8 syntax; I expect it does, but that is a setting to check as well.

A test should pin down the wiring, not the syntax. After onCreate, it should deliver a network type and expect getNetType to return it, then deliver true and false for the device state and expect isDevocestate to follow. The same pair for Bluetooth should show up in deviceBluestate. Using different values for the device and Bluetooth states in one test also guards against the two boolean assignments being swapped, which is the easiest mistake to make here because both callbacks take a single boolean and now sit close together.

@@ -54,17 +54,17 @@
 
     /**
      * Static, so other classes read Bluetooth state without an application instance; only
-     * deviceBlueStateListener writes it.
+     * the Bluetooth callback registered in onCreate writes it.
      */
     public static boolean deviceBluestate = false;    // 设备蓝牙 false = 未连接  true = 在线
 
     /**
-     * Seeded in onCreate from ABAppUtil and overwritten by netTypeListener through setNetType.
+     * Seeded in onCreate from ABAppUtil and overwritten through setNetType on network changes.
      */
     private int netType = 0;
 
     /**
-     * Written only by deviceStateListener and read through isDevocestate.
+     * Written only by the device callback registered in onCreate and read through isDevocestate.
      */
     private boolean devocestate = false;         //设备是否在线  false不在线 true在线
 
@@ -79,33 +79,6 @@
      * NullPointerException.
      */
     private ReceiverListener mReceiverListener;
-
-    /**
-     * 监听网络状态变化
-     */
-    private ReceiverListener.NetTypeListener netTypeListener = new ReceiverListener.NetTypeListener() {
-        @Override
-        public void getNetType(int type) {
-            setNetType(type);
-        }
-    };
-
-    /**
-     * 监听设备是否在线
-     */
-    private ReceiverListener.DeviceStateListener deviceStateListener = new ReceiverListener.DeviceStateListener() {
-        @Override
-        public void getDeviceState(boolean state) {
-            devocestate = state;
-        }
-    };
-
-    private ReceiverListener.DeviceBlueStateListener deviceBlueStateListener = new ReceiverListener.DeviceBlueStateListener() {
-        @Override
-        public void getDeviceBlueState(boolean state) {
-            deviceBluestate = state;
-        }
-    };
 
     @Override
     public void onCreate() {
@@ -123,11 +96,11 @@
         // ReceiverListener.
         mReceiverListener.startListening(MyApplication.this);
         //网络状态回调接口注册
-        addNetTypeListener(netTypeListener);
+        addNetTypeListener(this::setNetType);
         //设备是否在线状态回调接口注册
-        addDeviceStateListener(deviceStateListener);
-
-        addDeviceBlueStateListener(deviceBlueStateListener);
+        addDeviceStateListener(state -> devocestate = state);
+
+        addDeviceBlueStateListener(state -> deviceBluestate = state);
 
         // Reads the current type directly, so getNetType has a real value even if no change
         // callback has arrived yet.
